On the home screen, a top bar that has collapsed while one tab was being read stays collapsed after the user moves to another tab. The new tab then opens without the menu and the other top bar buttons until the user scrolls. Once the pager comes to rest on a different tab, by swipe or by tap, the top bar should animate back to full height. If the user scrolls while it is expanding, their scroll should win. Showing the screen for the first time or recreating it must not count as a tab change. Other users of the pager composable must keep working unchanged.

The top bar's collapse is held in scrollBehavior.state.heightOffset, where 0f means fully expanded and a negative value means partly or fully hidden. In the call to TabScreenWithViewPagerCompose, the only thing that resets this offset is the lambda passed for onScrollToTop, and its comment says it runs when a topic tab reports that it scrolled to the top. A plain change of tab does not run it, so the offset left behind by the previous tab carries over to the next one.

The cause is that one top bar is shared by all pages, while the collapse results from scrolling only one of them. Suppose the user reads tab 0 until heightOffset is -128f and then swipes to tab 1. Under the present lines the pager shows page 1 and heightOffset is still -128f, so the new tab starts with the bar hidden although nobody has scrolled in it. The user probably has to drag down to get the bar's buttons back.

The pager composable knows when the visible tab changes, but the top bar state belongs to the screen that calls it. The two already communicate through onScrollToTop, so I follow the same pattern and add a second callback, onTabChanged. Passing the top bar state itself into the pager would tie it to an experimental material3 type in its signature, and it has no other need for that type.

The callback is a suspend function, because the work it does is an animation. That lets the collector in the pager run it directly, without the screen launching a job in a separate scope. It also ties the animation to the pager's own effect, so when the pager leaves the composition, the expansion is cancelled with it.

For the trigger I use pagerState.settledPage. The selected index looks like the simpler choice, but the pager reports a swiped page from its current page, which changes before the movement is over. Expanding at that point would resize the content while the pages are still sliding. It could also collide with the settling that the top bar's scroll behaviour does at the end of a fling, when the bar is only partly collapsed. settledPage changes once the pager has stopped, so the expansion starts after the horizontal movement and covers swipes and taps in the same way.

The first value from snapshotFlow is the page the pager starts on, which is not a change. I therefore read settledPage into lastPage before collecting and call the callback only when the value differs. If the pager starts on page 0, the first emission is 0, equals lastPage, and nothing happens. When it later settles on page 1, the comparison fails, lastPage becomes 1 and the callback runs once. This matters after a recreation, where a pager restored directly to page 1 emits 1 first and leaves a collapsed bar as it was.

The collector lives in a LaunchedEffect keyed on pagerState, so it outlives many recompositions, and each of them may pass a new lambda. I wrap the callback in rememberUpdatedState so that the collector always calls the latest one. Keying the effect on the lambda would be worse, because a recomposition in the middle of the expansion could restart the effect and stop the bar halfway.

The expansion itself goes into a small private extension on TopAppBarState. Setting heightOffset to 0f in one step, as the existing lambda does, would work, but the content below the bar would jump by the bar's whole height just after the pager has come to rest. An animation with a spring of medium-low stiffness is short and reads as a response to the tab change. I leave the instant reset for onScrollToTop as it is, because this task does not ask for a change there.

The user can touch the new tab while the bar is still moving. In that case both the scroll behaviour and the animation write heightOffset, and an animation that ignores this would pull the bar against the finger. The extension remembers the offset it wrote last and compares it on every frame. If it wrote -40f and finds -55f on the next frame, something else has moved the bar, so it cancels itself and leaves the offset at -55f. The same check covers the reset to 0f by onScrollToTop during the animation: the bar is already expanded then, and the animation simply ends.

With the new lines, the first example goes from -128f towards 0f in steps after page 1 settles, and the last frame writes the target value 0f. If the bar is already at 0f when the tab changes, the extension returns before it creates an animation. One side effect is acceptable: if the tab list changes and the pager ends up on another index, the bar expands as well, which does no harm.

For compatibility, the new parameter comes after modifier and defaults to an empty lambda. Existing calls, positional or named, still compile and see no difference, since the empty callback does nothing. At the call in the loaded branch I pass both lambdas by name, because two adjacent lambdas without names would be hard to tell apart. The comment there speaks of the final lambda, which would no longer be accurate, so it has to describe both callbacks.

A test should pin down four things with a collapsed top bar. Settling on another page brings heightOffset to 0f, while the first composition leaves it alone. A write to heightOffset from outside during the expansion stops the animation and is kept. Finally, calling TabScreenWithViewPagerCompose without onTabChanged should change tabs as before. The first three need control of the Compose test clock, so that the intermediate frames can be observed.

@@ -8,6 +8,9 @@
  */
 package app.home.tabs
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
@@ -25,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -231,8 +236,10 @@
                     // again here. If the state changed in between, this falls back to an empty
                     // list, and the pager then has zero pages.
                     val homeTabData = (tabsState as? LoadedTabsState)?.homeTabData ?: emptyList()
-                    // The final lambda sets the top bar's height offset to 0, fully expanding it
-                    // when a topic tab reports it scrolled to the top.
+                    // onScrollToTop sets the top bar's height offset to 0, fully expanding it at
+                    // once when a topic tab reports it scrolled to the top. onTabChanged animates
+                    // the bar back instead, so a tab does not open with the bar still collapsed
+                    // from scrolling in the previous one.
                     TabScreenWithViewPagerCompose(
                         nestedHomeTabsViewModel,
                         homeViewModel,
@@ -243,7 +250,8 @@
                         navController,
                         addToCalendarClick,
                         onVideoTabDeeplinkClick,
-                        { scrollBehavior.state.heightOffset = 0f }
+                        onScrollToTop = { scrollBehavior.state.heightOffset = 0f },
+                        onTabChanged = { scrollBehavior.state.animateToExpanded() }
                     )
                 }
             }
@@ -255,6 +263,10 @@
  * Shows homeTabData as horizontal pages and keeps pager and view model in step. A page change made
  * by swiping is sent to onTabSelected. A change in selectedTabIndex from elsewhere animates the
  * pager. The view model is registered as a lifecycle observer for lifecycleOwner.
+ *
+ * onTabChanged runs each time the pager comes to rest on a different page, whether by a swipe or by
+ * a new selectedTabIndex. It does not run for the page the pager starts on. It is called from the
+ * pager's own effect, so it is cancelled when the pager leaves the composition.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -269,7 +281,8 @@
     addToCalendarClick: (CalendarEvent, Int) -> Unit,
     onVideoTabDeeplinkClick: (Map<String, Any>) -> Unit,
     onScrollToTop: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTabChanged: suspend () -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The width class is only passed on to topic tabs.
@@ -306,6 +319,21 @@
     DisposableEffect(lifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(nestedHomeTabsViewModel)
         onDispose { lifecycleOwner.lifecycle.removeObserver(nestedHomeTabsViewModel) }
+    }
+
+    // Lets the long-lived collector below call the newest callback without being restarted.
+    val currentOnTabChanged by rememberUpdatedState(onTabChanged)
+    LaunchedEffect(pagerState) {
+        // settledPage changes only once the pager has stopped, so the callback never runs in the
+        // middle of a swipe. The first value collected is the starting or restored page, which
+        // equals lastPage and is therefore not reported as a change.
+        var lastPage = pagerState.settledPage
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != lastPage) {
+                lastPage = page
+                currentOnTabChanged()
+            }
+        }
     }
 
     // Restarts on each new index, cancelling an animation still running toward the old one.
@@ -379,3 +407,28 @@
         state = pagerState,
         snapAnimationSpec = spring(stiffness = 200f, visibilityThreshold = 1f)
     )
+
+/**
+ * Animates a fully or partly collapsed top bar back to its full height. Returns at once if the bar
+ * is already expanded. If anything else moves the bar in the meantime, such as the user scrolling,
+ * the animation stops and leaves the bar where it was put.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.animateToExpanded() {
+    if (heightOffset == 0f) return
+    // The offset this animation wrote last. A different value on the next frame means that
+    // someone else has changed it.
+    var lastOffset = heightOffset
+    AnimationState(initialValue = lastOffset).animateTo(
+        targetValue = 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 1f)
+    ) {
+        if (heightOffset != lastOffset) {
+            cancelAnimation()
+        } else {
+            heightOffset = value
+            // Read back, because the setter limits the offset to the bar's range.
+            lastOffset = heightOffset
+        }
+    }
+}
